In replace-in-place mode, a coordinate that becomes clickable loses all the styling it had in the original message. Colour, bold, italics, font or insertion text from the sub-component it sat in are discarded. Only the waypoint style and the message's root style remain, and with no highlight colour set the coordinate does not keep its own colour. When a coordinate spans differently styled pieces, it is flattened into one. The matched text should look as it did before, with the click, hover and configured highlight added on top, so server-formatted messages stay intact.

Today `rewrite` has two modes. Append mode copies the message and tacks buttons on the end. Replace-in-place mode is the interesting one. It visits the component tree into `parts`, a list of resolved styles paired with their text. It then walks `flat` match by match. The text between matches goes through `appendParts`, which cuts each range out of the parts it overlaps and gives every piece its part's style. So the unmatched text is rebuilt faithfully. The match itself is not. It becomes `Component.literal(m.raw()).setStyle(buildStyle(cfg, m))`, a single literal whose style is built from `Style.EMPTY` and carries only the click, the hover, the optional highlight colour and the configured decorations.

That asymmetry is the problem. Suppose a message is "meet at " in plain text, followed by a child "1 2 3" in bold gold, followed by " now". `flat` is "meet at 1 2 3 now" and the match covers [8, 13). The two surrounding ranges come back with their styles. The coordinate comes back as AQUA and underlined, with no bold. With `highlightColor` empty, `buildStyle` sets no colour at all, so the coordinate inherits whatever `rebuilt.setStyle(original.getStyle())` gives as the root style. It does not keep the gold it actually had. The comment in `buildStyle` promises that an unset colour leaves the text in the surrounding chat colour, but in this mode the text ends up in the root colour, not its own. Bold, italic, font and insertion set on the coordinate's own sub-component are dropped the same way.

The second symptom appears when a match crosses part boundaries. Take "at 1 " plain and "2 3" italic. The match "1 2 3" straddles both parts, and the current code emits it as one literal with one style. The italic half silently becomes upright.

The fix I want is to treat the matched range the way `appendParts` already treats the gaps. I cut it out of the parts it falls in, keep each piece's style, and lay the waypoint style over it. Minecraft's `Style.applyTo` does exactly this layering. `link.applyTo(partStyle)` returns a style where every field that `link` sets wins and every field it leaves unset is taken from `partStyle`. The click and hover events always win, the highlight colour wins when configured, and decorations that `buildStyle` sets to true win. Everything else, such as the part's colour when no highlight is configured, its bold or italic, its font and its insertion, carries through. A match spanning two parts becomes two siblings. Both carry the same click and hover, so clicking either half runs the same `/cwp goto`.

One way to get there would be to give `appendParts` an extra overlay argument and call it for matches too. That does not handle the failure case well, though. `appendParts` appends as it goes, so if the parts only partly cover a range, a truncated link would already be in the output before I could notice. I would rather split the cutting from the appending. A new `slice` method returns the pieces for a range. `appendParts` then just appends them with their own styles, keeping its signature and behaviour for the gap text. A new `appendMatch` first checks that the pieces cover the whole match. If they do, it appends them with the layered style. If they do not, which can only happen when the visited leaves and `flat` disagree or a match runs past the end, it falls back to today's behaviour: the raw text with the link style alone. That keeps the worst case identical to the present output instead of something worse.

Moving the cutting into `slice` also lets me stop the part loop once `pos` reaches `to`. The current loop keeps scanning to the end of the list for every range, which is harmless but pointless. The worked example of parts "ab" and "cde" with range [1, 4) moves into the javadoc of `slice`, where the cutting now lives.

Under the new lines the first example comes out like this. "meet at " and " now" are unchanged, and "1 2 3" becomes one literal styled as AQUA (the link colour wins), bold (kept from the part), underlined when configured, with the click and hover set. With `highlightColor` empty it stays gold and bold. The straddling example becomes "1 " with the link over plain and "2 3" with the link over italic.

One subtle point concerns the text. The new path emits the characters of `flat` at [start, end), not `m.raw()`. The header comment says match offsets index into `flat`, so `raw` is probably exactly that substring and nothing visible changes. If it ever differed, showing the text the message actually contained is the better outcome. `m.raw()` stays in use on the fallback path.

Some things keep working as before. Append mode does not change. The structure of `rebuilt` for a single-part match does not change either: "meet at 1 2 3 now" in gray still produces three siblings, "meet at ", the link and " now". The only difference there is that the link's style now also carries the gray colour when no highlight overrides it. A gray match with AQUA highlight still renders AQUA. The click command is built by the same `buildStyle` and is untouched. A part that had its own click or hover event, for instance a URL, still loses it inside the coordinate, because the link sets both events. That is the same as today and is what the user expects from the button. Parts from `visit` always have non-null styles and the substrings are non-null, so `Map.entry` is safe for the pieces.

Two comments have to follow the new behaviour. The comment at the top of the replace-in-place branch says only the text between matches keeps its part's style, and that is no longer the whole story. The colour comment in `buildStyle` should now say that an unset colour leaves the text in the colour it would otherwise have had, which is its part's colour in replace mode. I also extend the class javadoc so the styling guarantee is stated where a reader of the mixin call site would look.

For tests, I would pin down a coordinate inside a bold, gold child. With an empty highlight the link sibling must be bold and gold and have the run-command click. With AQUA configured it must be AQUA and still bold. A second case should build a match straddling a plain and an italic part and assert two link siblings, "1 " non-italic and "2 3" italic, sharing the same click value. The existing cases keep checking the string content and the untouched-return path.

@@ -15,6 +15,11 @@
 /**
  * Rewrites an incoming chat {@link Component} so detected coordinates become
  * clickable. Click => runs {@code /cwp goto x y z}.
+ * <p>
+ * In replace-in-place mode the matched text keeps the styling it had in the
+ * original message (colour, bold, font, insertion and so on, even when it sits
+ * in a nested or differently styled part); only the click, hover and configured
+ * highlight are layered on top.
  */
 public final class ChatRewriter {
 
@@ -45,8 +50,9 @@
             return result;
         }
 
-        // Replace-in-place mode: walk the plain text and wrap matched ranges;
-        // the text between them keeps the style of the part it came from.
+        // Replace-in-place mode: walk the plain text and wrap matched ranges.
+        // Both the text between matches and the matched text keep the style of
+        // the part they came from; matched pieces get the waypoint style on top.
         List<Map.Entry<Style, String>> parts = new ArrayList<>();
         // Collects each styled text leaf with its resolved style. Their texts, joined in order,
         // must equal flat for the offsets to line up.
@@ -62,7 +68,7 @@
             if (m.start() > cursor) {
                 appendParts(rebuilt, parts, cursor, m.start());
             }
-            rebuilt.append(Component.literal(m.raw()).setStyle(buildStyle(cfg, m)));
+            appendMatch(rebuilt, parts, m, buildStyle(cfg, m));
             cursor = m.end();
         }
         // Text after the last match, if any.
@@ -76,17 +82,52 @@
 
     /** Appends the flat text in [from, to), cut from the parts it falls in, each piece with its part's style. */
     private static void appendParts(MutableComponent out, List<Map.Entry<Style, String>> parts, int from, int to) {
-        // Offset in flat where the current part starts. For example, parts "ab" and "cde" with
-        // range [1, 4) give "b" from the first part and "cd" from the second.
+        for (Map.Entry<Style, String> piece : slice(parts, from, to)) {
+            out.append(Component.literal(piece.getValue()).setStyle(piece.getKey()));
+        }
+    }
+
+    /**
+     * Appends one match. Each piece of the matched text keeps its part's style, with {@code link} layered
+     * over it: whatever {@code link} sets (click, hover, highlight colour, decorations) wins, and everything
+     * it leaves unset comes from the part. A match that spans several styled parts becomes several pieces,
+     * all carrying the same click and hover.
+     */
+    private static void appendMatch(MutableComponent out, List<Map.Entry<Style, String>> parts,
+                                    CoordinateParser.Match m, Style link) {
+        List<Map.Entry<Style, String>> pieces = slice(parts, m.start(), m.end());
+        int covered = 0;
+        for (Map.Entry<Style, String> piece : pieces) covered += piece.getValue().length();
+        if (covered != m.end() - m.start()) {
+            // The parts do not cover the whole match, so the offsets cannot be trusted here. Fall back to
+            // the raw matched text with the link style alone rather than emitting a truncated link.
+            out.append(Component.literal(m.raw()).setStyle(link));
+            return;
+        }
+        for (Map.Entry<Style, String> piece : pieces) {
+            out.append(Component.literal(piece.getValue()).setStyle(link.applyTo(piece.getKey())));
+        }
+    }
+
+    /**
+     * Cuts the flat text in [from, to) out of the parts it falls in and returns the pieces in order, each
+     * paired with its part's style. For example, parts "ab" and "cde" with range [1, 4) give "b" from the
+     * first part and "cd" from the second.
+     */
+    private static List<Map.Entry<Style, String>> slice(List<Map.Entry<Style, String>> parts, int from, int to) {
+        List<Map.Entry<Style, String>> pieces = new ArrayList<>();
+        // Offset in flat where the current part starts.
         int pos = 0;
         for (Map.Entry<Style, String> part : parts) {
+            if (pos >= to) break;
             int end = pos + part.getValue().length();
             int cutFrom = Math.max(from, pos), cutTo = Math.min(to, end);
             if (cutFrom < cutTo) {
-                out.append(Component.literal(part.getValue().substring(cutFrom - pos, cutTo - pos)).setStyle(part.getKey()));
+                pieces.add(Map.entry(part.getKey(), part.getValue().substring(cutFrom - pos, cutTo - pos)));
             }
             pos = end;
         }
+        return pieces;
     }
 
     private static Style buildStyle(Config cfg, CoordinateParser.Match m) {
@@ -100,7 +141,8 @@
         Style s = Style.EMPTY
                 .withClickEvent(new ClickEvent.RunCommand(cmd))
                 .withHoverEvent(new HoverEvent.ShowText(hover));
-        // An unset colour leaves the text in the surrounding chat colour.
+        // An unset colour leaves the text in the colour it would otherwise have: in replace mode that is
+        // the colour of the part the matched text came from.
         if (color != null) s = s.withColor(color);
         if (cfg.underline)  s = s.withUnderlined(true);
         if (cfg.bold)       s = s.withBold(true);
